When a click on the HTTP action button is turned away, the screen hosting it never learns why. The click stops silently if there is no callback, the network is down, the callback says it is not ready, or no request is built. Only a debug log line, or the network dialog, marks what happened. Screens want to react, for example by highlighting missing input or showing a hint. They need an optional way to be told that a click was rejected and which check failed. Views that don't opt in must behave exactly as they do now.

Today onClick runs four checks in order before it sends anything. It checks that callback is non-null, that NetworkUtils.isNetworkAvailable() is true, that callback.isReady(this) returns true, and that callback.createRequest(this) returns a non-null request. Each failing check ends in a bare return. The only traces are Logger.logDebug with "callback is null", "not ready!" or "request is null", or the network-unavailable dialog in the network case. Because super.onClick(v) is only reached after all four pass, a rejected click also leaves the view enabled and never starts the waiting animation. That part is correct and must stay.

The gap is that the host has no signal at all. Take a form screen whose isReady returns false because a field is empty. Under the present lines, a tap logs "not ready!" and nothing visible happens. The button does not animate and the user gets no feedback. The screen could try to give feedback from inside isReady, but isReady is a query. It is also the wrong place to put UI side effects, because it only knows about one of the four reasons. The host cannot tell "no network" apart from "not ready" apart from "createRequest gave up".

I want an optional rejection listener on the view, plus a small enum that names the reason. The enum gets one constant per check: NO_CALLBACK, NETWORK_UNAVAILABLE, NOT_READY and NO_REQUEST. Each early return in onClick calls a private notifyRejected helper first. The helper does nothing when no listener is set. So with no listener, every path does exactly what it does now: the same log line, the same dialog, the same return, and the view stays enabled.

One obvious alternative is to add an onRejected method to HttpActionCallback itself. That interface is public, and other screens probably implement it already. Adding an abstract method would break every implementer, and the file's style does not suggest default interface methods are available. A second, separately set listener avoids touching that contract. It also fits NO_CALLBACK, which a method on the missing callback could never report. Another option is to make onClick return a status, but onClick is fixed by View.OnClickListener, so that is not possible.

For the network case I keep the existing order. NetworkUtils.showNetworkUnavailable is still called with the Activity cast, and the listener is told afterwards. A comment in onClick already notes that the cast throws ClassCastException when the view is not hosted in an Activity. I am not changing that behaviour here. In that situation the listener is simply not reached, as before. Changing the dialog or the cast is not what this feature asks for.

The logging stays as it is. Each notifyRejected call goes right after the existing Logger.logDebug line in the three cases that have one, so debug output is unchanged. The listener is an extra observer, not a replacement for the log.

An example with the new lines: the callback is set, the network is up, and isReady returns false. Today the result is the log "not ready!", a return, and an enabled view. With the new lines and a listener set, the result is the same log, then onRejected(this, RejectReason.NOT_READY), then the return, and the view is still enabled. A second example: no callback has been set and a listener is registered. Today only "callback is null" is logged. Afterwards the listener also gets NO_CALLBACK. That gives the host a clear sign of a wiring mistake instead of a dead button.

Edge cases. The listener runs synchronously inside onClick, so on the UI thread, before the return. If a listener calls performClick on the same view from onRejected, it will recurse through the checks again. That is the caller's responsibility, and it is no different from calling performClick from any click handler. The successful path does not notify the listener, so success never produces a rejection. onSuccess and onFailure keep their current behaviour, because a rejection means no request was ever sent and there is nothing to forward to getListener. The listener can be cleared by passing null to the setter, which returns the view to today's behaviour.

Around that, the header comment says onClick "returns on the first failed check and leaves the view enabled". It stays true, but it should now mention that the failed check is reported when a rejection listener is set. Otherwise the comment would describe the old contract. The new enum and listener interface are nested in the class next to HttpActionCallback. That matches how the existing callback interface is declared and needs no new import.

Nothing else in the class has to change. The field is private. The setter is a plain addition, so setCallback and the HttpCallback methods keep their signatures, and existing callers compile and behave as before. RejectReason is public because the listener signature exposes it.

A test should pin down a few things. With each of the four failing conditions, the listener receives exactly one call with the matching reason, and the view is still enabled afterwards. When all checks pass, the listener is not called and the view is disabled by super.onClick. With no listener set, a rejected click does not throw and behaves as today. For the network case, the test should host the view in an Activity, because of the existing cast, and check that the listener is called after the dialog helper.

@@ -2,7 +2,8 @@
  * Waiting button that sends an HTTP request on click and stays in the waiting animation until the
  * request returns. onClick checks in order that a callback is set, the network is up, isReady
  * passes and the request is non-null. It returns on the first failed check and leaves the view
- * enabled. Only after all checks pass does super.onClick disable the view, and the request then
+ * enabled; when a reject listener is set, it is told which check failed before the return. Only
+ * after all checks pass does super.onClick disable the view, and the request then
  * runs asynchronously with this view as its callback. onSuccess and onFailure re-enable the view,
  * which ends the animation, and each result is forwarded to the listener when getListener returns
  * one.
@@ -32,7 +33,31 @@
 		HttpRequest createRequest(HttpActionView view);
 	}
 
+	/**
+	 * Why a click did not send a request.
+	 */
+	public enum RejectReason {
+		/** No HttpActionCallback has been set. */
+		NO_CALLBACK,
+		/** The network is not available. */
+		NETWORK_UNAVAILABLE,
+		/** HttpActionCallback.isReady returned false. */
+		NOT_READY,
+		/** HttpActionCallback.createRequest returned null. */
+		NO_REQUEST
+	}
+
+	/**
+	 * Optional listener told when a click is turned away before any request is sent.
+	 */
+	public interface OnRejectListener {
+
+		void onRejected(HttpActionView view, RejectReason reason);
+	}
+
 	private HttpActionCallback callback;
+
+	private OnRejectListener rejectListener;
 
 	public HttpActionView(Context context) {
 		super(context);
@@ -73,6 +98,7 @@
 	public void onClick(View v) {
 		if (callback == null) {
 			Logger.logDebug("callback is null");
+			notifyRejected(RejectReason.NO_CALLBACK);
 			return;
 		}
 
@@ -80,17 +106,20 @@
 			// The context is cast to Activity, so the view must be hosted in an Activity or this
 			// throws ClassCastException.
 			NetworkUtils.showNetworkUnavailable((Activity) getContext());
+			notifyRejected(RejectReason.NETWORK_UNAVAILABLE);
 			return;
 		}
 		
 		if (!callback.isReady(this)) {
 			Logger.logDebug("not ready!");
+			notifyRejected(RejectReason.NOT_READY);
 			return;
 		}
 
 		HttpRequest req = callback.createRequest(this);
 		if (req == null) {
 			Logger.logDebug("request is null");
+			notifyRejected(RejectReason.NO_REQUEST);
 			return;
 		}
 
@@ -102,4 +131,14 @@
 	public void setCallback(HttpActionCallback callback) {
 		this.callback = callback;
 	}
+
+	public void setOnRejectListener(OnRejectListener listener) {
+		this.rejectListener = listener;
+	}
+
+	private void notifyRejected(RejectReason reason) {
+		if (rejectListener != null) {
+			rejectListener.onRejected(this, reason);
+		}
+	}
 }
